The "I ask, you answer" test only covers the happy path: a voice is queued, the dialogue runs, and the exam is logged as passed. Nothing checks the opposite case. If the scorer passed every exam no matter what was heard, this test would still succeed. I want a second case in which the questions are asked and nobody answers, and that case must show the exam is not logged as passed. The book setup and the exam run should be shared by both cases, so the two scenarios cannot drift apart.

The only test method does everything inline. It prepares the sdcard and the Speech fake, builds a four-sentence egd with alternating questions and answers, and writes a one-unit book under DIR. It then opens the book in JPItest from its file URI and queues one voice with Speech.say(Speech.pcm(1500, 8000)). Next it switches to MSG_UI_SWITCH_WWND and checks that nDianDuState is TYPE_WOWENNIDA. It waits at most 200 steps of 100 for the state to leave TYPE_WOWENNIDA, asserts TYPE_TDIANDU, and finally looks for an "all right" message under the "hpdiandu" log tag.

That last assertion is the only thing tying the outcome to the spoken answers. Because no test ever runs without a voice, an implementation that logs "all right" on every completed exam passes just as well as one that actually scores the recognised speech. The comment "both answers were spoken in full" states a cause, but only one side of it is tested.

To add the negative case without copying twenty lines, I am pulling the shared parts into static helpers next to DIR. openBook() does the sdcard and Speech setup, writes the book, builds the activity, runs the looper for 1000 and returns the controller. runExam(c) sends the switch_mode intent, asserts the state is TYPE_WOWENNIDA, and runs the bounded wait loop. passed() holds the log lookup. The existing test becomes: open the book, queue the 1500/8000 voice, run the exam, assert TYPE_TDIANDU, assert passed(). Every check it makes today is still made, in the same order, with the same values. The call to Speech.say stays between opening the book and switching mode, as it is now, because the voice has to be queued before the exam starts listening.

I considered a weaker negative case that queues a much shorter pcm, so the answer is "not spoken in full". I decided against it because I cannot tell from this file what the two pcm arguments mean, and a guessed duration could land either side of whatever threshold the scorer uses. Queuing nothing is unambiguous: Speech.setUp() has run, so recognition is wired to the fake, but no audio is delivered. The new case, silentAnswersAreNotPassed, opens the same book, runs the exam and asserts that passed() is false.

One edge I am deliberately not pinning is whether an unanswered exam returns to TYPE_TDIANDU at all, or stays waiting. The wait loop in runExam is bounded by 200 iterations, so it cannot hang either way. Asserting the end state would guess at behaviour this file does not show. The new case therefore checks only the entry into TYPE_WOWENNIDA, which runExam asserts, and the absence of a pass. Log isolation matters too: ShadowLog is probably reset between Robolectric tests, so an "all right" from the passing case should not leak into the silent one. The @After already removes DIR and tears down Speech after each test, so the two tests do not share a book on disk.

The two runs differ like this. In the passing case, Speech.say queues 1500/8000 and the state goes TYPE_WOWENNIDA, then TYPE_TDIANDU, and the hpdiandu log contains "all right", so passed() is true as it is today. In the silent case the state still becomes TYPE_WOWENNIDA, and after at most 200 steps of 100 the log must hold no "all right", so passed() is false. If scoring ever ignored the answers, this is the assertion that fails.

The only extra edit is importing assertFalse beside the existing static assertions. The book contents, the URI and the "hp/kbk" type stay exactly as they are inside openBook, and their comments move with them. The wait-loop comment moves into runExam's doc.

@@ -1,6 +1,7 @@
 package com.hp.lianxi.wowennida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,16 +26,8 @@
 public class WoWenNiDaTest {
 	static final File DIR = new File("/mnt/sdcard/wwndtest");
 
-	@After
-	public void tearDown() throws Exception {
-		Speech.tearDown();
-		// Only this test's book folder is removed.
-		for (File d : new File[] { DIR })
-			if (d.exists()) Files.walk(d.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-	}
-
-	@Test
-	public void dialogueQuestionsAreAskedAndTheSpokenAnswersScored() throws Exception {
+	/** Writes the question-and-answer dialogue book under DIR and opens it in JPItest. */
+	static ActivityController<JPItest> openBook() throws Exception {
 		TestData.sdcard();
 		Speech.setUp();
 		// The four sentences alternate question and answer, each with the same mp3 voice.
@@ -47,15 +40,46 @@
 		ActivityController<JPItest> c = Robolectric.buildActivity(JPItest.class,
 				new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(book), "hp/kbk")).setup();
 		AppStart.runLooper(1000);
-		Speech.say(Speech.pcm(1500, 8000));
+		return c;
+	}
+
+	/** Switches to "I ask, you answer" and waits up to 200 steps of 100 for the exam to end. */
+	static void runExam(ActivityController<JPItest> c) {
 		c.newIntent(new Intent().putExtra("switch_mode", JPItest.MSG_UI_SWITCH_WWND));
 		AppStart.runLooper(1000);
 		assertEquals(JPItest.TYPE_WOWENNIDA, c.get().nDianDuState);
-		// Waits up to 200 steps of 100 for the exam to end; the state must be TYPE_TDIANDU by
-		// then.
 		for (int i = 0; i < 200 && c.get().nDianDuState == JPItest.TYPE_WOWENNIDA; i++) AppStart.runLooper(100);
+	}
+
+	/** Whether the flow logged the exam as passed. */
+	static boolean passed() {
+		return ShadowLog.getLogsForTag("hpdiandu").stream().anyMatch(l -> l.msg.equals("all right"));
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		Speech.tearDown();
+		// Only this test's book folder is removed.
+		for (File d : new File[] { DIR })
+			if (d.exists()) Files.walk(d.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+	}
+
+	@Test
+	public void dialogueQuestionsAreAskedAndTheSpokenAnswersScored() throws Exception {
+		ActivityController<JPItest> c = openBook();
+		Speech.say(Speech.pcm(1500, 8000));
+		runExam(c);
+		// The state must be TYPE_TDIANDU once the exam has ended.
 		assertEquals(JPItest.TYPE_TDIANDU, c.get().nDianDuState);
 		// both answers were spoken in full: the exam ends as passed (the flow logs it)
-		assertTrue(ShadowLog.getLogsForTag("hpdiandu").stream().anyMatch(l -> l.msg.equals("all right")));
+		assertTrue(passed());
+	}
+
+	@Test
+	public void silentAnswersAreNotPassed() throws Exception {
+		ActivityController<JPItest> c = openBook();
+		// No voice is queued: the questions are asked but nothing answers them.
+		runExam(c);
+		assertFalse(passed());
 	}
 }
